The concierge card sends the shopper's selected attributes along with the support question, but the card itself never shows them. A shopper can therefore ask about the wrong size or colour without noticing. The card should display the current selection in Arabic or English, follow it as it changes, and look as it does today when nothing is selected. The message handed to support must stay the same.

According to the header comment, a tap builds a context string from the current image URL and the selected attributes in uiState, and uiState is read only inside the click lambda. The values are therefore correct at tap time, but nothing the card draws depends on them. The secondary text is a fixed sentence chosen by isAr, in labelSmall and grey, and it reads the same whatever has been selected. The shopper only learns what was attached after the message has been handed over.

The natural place for the selection is directly under that secondary text, because it tells the shopper what the question will be about. I keep labelSmall so that it stays subordinate to the title, and use white so that it stands out from the grey sentence above it. I considered folding the attributes into the existing sentence, but that would make a fixed invitation vary in length and meaning. A separate line can simply be absent when there is nothing to show.

Displaying the selection means reading uiState.value during composition, which the card has avoided so far. If I read it directly in the card's body, every uiState change, including one that only concerns the image URL, would recompose the card. Passing the State object to a small private composable and reading the value there confines that work to the one line. This also needs no derived state and no extra imports. The header comment's claim about the click lambda being the only reader becomes false, so it has to say that the card now reads uiState in two places, and that the message still uses the values at tap time.

With Size=M and Color=Red selected, the English card currently shows only the title and the fixed sentence in its text column. It will also show "Selected: Size: M, Color: Red", and with isAr true the same pairs follow an Arabic label. With an empty selection the joined string is empty, so no Text is emitted and the column keeps its current content. Testing the joined string is enough, because even an entry with an empty value still contributes its key and a colon. Many attributes simply wrap onto further lines; I do not truncate them, since a hidden value would defeat the purpose. Attribute keys and values appear exactly as they are stored, so an Arabic card may mix scripts if the data is in English.

A Compose test should pin down the line for a two-attribute selection in both languages, its absence for an empty map, and its update when the State receives a different selection. It should also tap the card after such an update and check that onAskSupportClick still receives a message built from the latest values. The signature of ConciergeItemContent does not need to change, so callers are unaffected.

@@ -2,8 +2,9 @@
  * Draws a tappable black concierge card inside a lazy list item, picking Arabic or English text by
  * isAr. On tap it builds a context string from the current image URL and the selected attributes
  * in uiState. It passes that string with the product to formatTradingSupportLabel and hands the
- * result to onAskSupportClick. uiState is read only inside the click lambda, so the values used
- * are those at tap time.
+ * result to onAskSupportClick. The click lambda reads uiState itself, so the values sent are those
+ * at tap time. The card also shows the selected attributes, if there are any, so the shopper can
+ * check them before asking. That line is the only part that reads uiState during composition.
  */
 package com.peldatix.app.presentation.product
 
@@ -74,6 +75,7 @@
                     color = Color(0xFFB0B0B0),
                     style = MaterialTheme.typography.labelSmall
                 )
+                SelectedSpecsLine(isAr = isAr, uiState = uiState)
             }
             // The start padding keeps a gap between this label and long column text.
             Text(
@@ -85,3 +87,21 @@
         }
     }
 }
+
+// Shows the selected attributes in the same "key: value" form as the support message. It is a
+// composable of its own so that a change in uiState recomposes this line and not the whole card.
+// With nothing selected it emits nothing, so the card keeps its two lines of text.
+@Composable
+private fun SelectedSpecsLine(
+    isAr: Boolean,
+    uiState: State<ProductDetailUiState>
+) {
+    val specs = uiState.value.selectedAttributes.entries.joinToString(", ") { "${it.key}: ${it.value}" }
+    if (specs.isNotEmpty()) {
+        Text(
+            text = if (isAr) "المواصفات المختارة: $specs" else "Selected: $specs",
+            color = Color.White,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
